The special attention list builds a brand new click handler for the delete mark every time a row is drawn. It also repeats the same cast-and-set-text line for the name, disease and time fields. Simplify the row binding so one handler serves every row and the text fields are filled without the repeated casts. Tapping a mark must still report the row's current position, and only when a listener is set.

Today getView fills three TextViews with three near-identical lines, each calling findViewById, casting to TextView and calling setText. Then, on every bind, it creates a fresh anonymous View.OnClickListener for the delete mark. That listener captures the final position parameter so it can call listener.onSelect(position). A list that scrolls a lot therefore allocates one throwaway listener per bind, even though they all do the same thing apart from the number they report. The listener is recreated only because the position lives in a captured variable rather than in the row itself.

My plan is to keep one delete-click handler as a field of the adapter. The position goes on the mark as a keyed tag, using R.id.iv_del as the key so it cannot collide with any plain tag the layout or another helper might set. The handler reads the tag back and keeps the existing null check on listener, so a mark with no listener still does nothing. Because the handler never changes, it only needs to be attached once, when a row is first inflated. The tag, however, has to be refreshed on every bind, alongside the visibility, because a recycled row now stands for another position. For the text fields, a small private static helper taking the row, the view id and a CharSequence replaces the three casts. The getters are probably String-typed, since they already go straight into setText today, so the overload that gets chosen does not change.

I considered a full ViewHolder that caches every child view. It is a larger restructuring, and it is not needed to remove the duplicated listener and casts, so I leave lookups as they are. Keeping the handler in a field initializer is safe even though listener is assigned in the constructor. The anonymous class reads the outer field at click time, not at construction, so it sees the value the constructor stored.

Consider an example. A row is inflated for position 0 and later recycled for position 5. Under the present lines, the second bind creates a new listener that captures 5, and a tap calls onSelect(5). Under the new lines, the first bind attaches the shared handler and sets the tag to 0. The second bind overwrites the tag with 5, and a tap reads 5 and calls onSelect(5), the same result. The activity constructs the adapter with itself as the listener, so in practice taps always reach onSelect. A tag can never be missing at click time, because a row is always bound right after it is inflated and before it is shown.

A test should bind a row at one position, rebind the same view at another, and check that a click on iv_del reports the second position. It should also check that the mark's visibility still follows setDeletable, and that an adapter built with a null listener ignores taps without throwing.

@@ -32,6 +32,18 @@
      * False at start, so the marks stay hidden until setDeletable(true) is called.
      */
     private boolean deletable;
+    /**
+     * Shared by every row; the row position travels on the mark's tag, keyed by its own id.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener the mark does nothing.
+            if (listener != null) {
+                listener.onSelect((Integer) v.getTag(R.id.iv_del));
+            }
+        }
+    };
 
     public SpecialAttentionAdapter(Activity activity, OnInputListener listener) {
         this.activity = activity;
@@ -64,31 +76,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_special_attention, null);
+            convertView.findViewById(R.id.iv_del).setOnClickListener(deleteClickListener);
         }
         SpecialAttention attention = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(attention.getWx_username());
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(attention.getDisease());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(attention.getAddtime());
+        setText(convertView, R.id.tv_name, attention.getWx_username());
+        setText(convertView, R.id.tv_desc, attention.getDisease());
+        setText(convertView, R.id.tv_time, attention.getAddtime());
         // Glide loads the avatar in the background. A new load into a recycled image view replaces
         // that view's earlier request, so a fast scroll does not leave another patient's picture
         // in place.
         Glide.with(activity).load(attention.getWx_img()).into((ImageView) convertView.findViewById(R.id.iv_head));
         View deleteView = convertView.findViewById(R.id.iv_del);
-        // Visibility is set on every bind, because recycled rows keep the state of the mode they
-        // were drawn in.
+        // Visibility and the position tag are set on every bind, because recycled rows keep the
+        // state of the mode and the position they were drawn in.
         deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the mark does nothing.
-                if (listener != null) {
-                    listener.onSelect(position);
-                }
-            }
-        });
+        deleteView.setTag(R.id.iv_del, position);
         return convertView;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
